When one of these tests waits on something asynchronous and it never arrives, the failure only says "timed out". The waits cover very different things: the init callback, the login page finishing, the login answer, the verify dialog, the play-time timer, and pushed or offline alerts. So a failure gives no hint of which step stalled. Every wait is also fixed at about ten seconds. Waits should be able to say what they were waiting for, and optionally use a shorter limit. Existing callers must keep today's message and limit, and the helper's own behaviour should be pinned by tests.

The shared helper waitFor polls a BooleanSupplier up to 1000 times. It sleeps 10 ms between tries and idles the main looper after each sleep. At the end it asserts the condition with the fixed message "timed out". sendUntil is built on it: it resends every twentieth poll until a dialog shows, and it reports failure the same way. Every polled wait in the class goes through these two helpers. That includes init waiting for its callback, loginOnPage waiting for page::isFinishing, awaitLogin waiting for the shared login reference, the verify-dialog wait in unverifiedAccountIsAskedToVerify, and the timer wait in minorPlayTimeRunsOutAndForcesExit. It also includes the two sendUntil calls that wait for the push and offline alerts.

A test such as pushedMessageShows chains several of these. It logs in, awaits the answer, then waits for a pushed dialog. When such a test fails, the bare "timed out" does not tell me which wait gave up. It could be the login page never finishing, the listener never firing, or the push never arriving. Since setUp itself calls init, even a broken stub server shows up as the same two words in every test. Naming the wait in the failure message is the one thing the helper is missing for its job.

The second gap is the limit. The 1000 tries are hard-wired, so the only way to see waitFor fail is to wait about ten seconds. That makes it impractical to pin the helper's own failure behaviour in a test. A limit given as a Duration fits the file: Duration is already imported and used for idleFor in the minor play-time test.

I plan three overloads. The most general one is waitFor(String what, Duration limit, BooleanSupplier done). It works out the number of tries as limit.toMillis() / 10 and runs the existing loop with that bound. It then asserts with "timed out waiting for " + what, or with the old plain "timed out" when what is null. waitFor(String what, BooleanSupplier done) passes Duration.ofSeconds(10). The original waitFor(BooleanSupplier done) passes null and the same ten seconds. Ten seconds is 10000 ms, and divided by 10 that gives exactly 1000 tries. So the one-argument form keeps today's bound, sleep, looper idling and message unchanged.

That last point matters because another test class calls the helper statically. It writes LdSdkMangerTest.shown(...) inside a plain waitFor lambda and calls click(AlertDialog.BUTTON_POSITIVE). Those calls must compile and behave exactly as they do now, and the unchanged one-argument overload ensures that. sendUntil gets the same treatment. A new sendUntil(String what, send, shown) passes its description on to waitFor, and the old two-argument form delegates with null. Anything else in the program that calls sendUntil keeps working and keeps the old message.

I considered keeping a single method and only changing the message text. That would break the plain "timed out" for callers that give no description, and it would still leave no way to shorten the limit. I also considered throwing a custom exception carrying the description. That is more machinery than an assertion message, and it would change the failure type from AssertionError for existing callers. Overloads change nothing for code that does not ask for the new behaviour.

The loop itself stays as it is, apart from its counter becoming a long and its bound changing from an int 1000 to a long computed from the Duration. An already-true condition still returns at once. A limit shorter than one sleep, say 5 ms, gives 0 tries: the condition is checked once at the loop head and once in the assertion, which seems right for "don't wait at all". A negative Duration would also give no tries; nothing here passes one.

With the helper in place, each wait in the class gets a short description of what it stands for: "the init callback", "the login page to finish", "the login answer", "the verify dialog", "the play-time timer to be posted", "the pushed message" and "the offline alert". The class header comment says waitFor polls while idling the looper. I extend it to say that a described wait names what it waited for on a timeout, so the comment stays true. The sendUntil comment about sending roughly every 200 ms still holds, because the sleep stays at 10 ms and the resend still happens on every twentieth poll.

Take an example. The login page never finishes after a click. Today loginOnPage fails after about ten seconds with "timed out". With the change it fails after the same ten seconds with "timed out waiting for the login page to finish". In a second case, the stub push server never delivers. pushedMessageShows currently ends with "timed out". With the change it ends with "timed out waiting for the pushed message", after the same series of resends.

The new tests pin the helper directly with short limits, so they add very little run time. The first calls waitFor("the never-set flag", Duration.ofMillis(50), () -> false). It expects an AssertionError whose message is exactly "timed out waiting for the never-set flag". The catch returns, and the fail call stands outside the try, so a helper that returned quietly still fails the test. That needs a static import of fail from org.junit.Assert.

The second test passes null as the description with the same short limit. It expects exactly "timed out", which pins that an undescribed wait keeps its old message.

The third test checks that a short limit does not cut off a condition that comes true in time. It counts polls with a one-element array and supplies ++polls[0] >= 3 under a 100 ms limit, which allows 10 tries. The loop head sees 1 and 2 as false, sleeping after each, then sees 3 as true and exits. The final assertTrue evaluates the supplier once more, so the counter ends at 4. Asserting 4 pins both the early return and the fact that the final assertion re-reads the condition.

These three tests run after setUp like every other test here, so they also start the stubs and require init to answer 0. That is harmless and matches the rest of the class. I am not touching shown, click, id, the listener plumbing or any existing assertion. Every check stays as strict as it is; the waits only gain a name.

@@ -4,8 +4,9 @@
  * dialogs, the float ball, listener routing and the download adapter. setUp starts the stubs, logs
  * out any leftover session, builds a fresh Activity and requires init to answer 0, and tearDown
  * logs out again. Asynchronous answers are awaited with waitFor, which polls while idling the main
- * looper so callbacks posted there run. Login results flow from the page's listener into the
- * shared login reference, which awaitLogin polls.
+ * looper so callbacks posted there run and, when given a description, names what it was waiting
+ * for if it times out. Login results flow from the page's listener into the shared login
+ * reference, which awaitLogin polls.
  */
 package com.ld.sdk;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,22 +74,44 @@
      * fails with "timed out".
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; !done.getAsBoolean() && i < 1000; i++) {
+        waitFor(null, Duration.ofSeconds(10), done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with "timed out waiting for " followed by what, so
+     * the failure says which step stalled.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, Duration.ofSeconds(10), done);
+    }
+
+    /**
+     * Polls done once per 10 ms of limit (ten seconds give the usual 1000 tries), idling the main
+     * looper after each sleep. A null what keeps the plain "timed out" message.
+     */
+    static void waitFor(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        long tries = limit.toMillis() / 10;
+        for (long i = 0; !done.getAsBoolean() && i < tries; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Sends every 200 ms until it shows: an earlier test's connection may still stand under the uid. */
     static void sendUntil(BooleanSupplier send, BooleanSupplier shown) throws InterruptedException {
+        sendUntil(null, send, shown);
+    }
+
+    /** Like sendUntil(send, shown), but a timeout names what was awaited. */
+    static void sendUntil(String what, BooleanSupplier send, BooleanSupplier shown) throws InterruptedException {
         // One-element array so the lambda can count its own polls.
         int[] n = {0};
         // The trailing && false keeps send from ending the wait, so only shown can make the
         // condition true. n counts the polls that found nothing shown, and send runs when the
         // count is a multiple of 20: polls 0, 20, 40 and so on, which with the 10 ms sleeps in
         // waitFor is about every 200 ms.
-        waitFor(() -> shown.getAsBoolean() || n[0]++ % 20 == 0 && send.getAsBoolean() && false);
+        waitFor(what, () -> shown.getAsBoolean() || n[0]++ % 20 == 0 && send.getAsBoolean() && false);
     }
 
     /**
@@ -127,7 +151,7 @@
         info.appSecret = secret;
         AtomicReference<Integer> code = new AtomicReference<>();
         sdk.init(activity, info, (c, desc) -> code.set(c));
-        waitFor(() -> code.get() != null);
+        waitFor("the init callback", () -> code.get() != null);
         return code.get();
     }
 
@@ -167,17 +191,47 @@
         page.findViewById(id("login_btn")).performClick();
         // The page finishes after a wrong password as well as a right one, so the login answer is
         // read separately with awaitLogin.
-        waitFor(page::isFinishing);
+        waitFor("the login page to finish", page::isFinishing);
         return page;
     }
 
     private Object[] awaitLogin() throws InterruptedException {
-        waitFor(() -> login.get() != null);
+        waitFor("the login answer", () -> login.get() != null);
         return login.get();
     }
 
     private int id(String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    @Test
+    public void waitForNamesWhatTimedOut() throws Exception {
+        try {
+            waitFor("the never-set flag", Duration.ofMillis(50), () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out waiting for the never-set flag", e.getMessage());
+            return;
+        }
+        fail("waitFor returned for a condition that never held");
+    }
+
+    @Test
+    public void waitForWithoutADescriptionKeepsThePlainMessage() throws Exception {
+        try {
+            waitFor(null, Duration.ofMillis(50), () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out", e.getMessage());
+            return;
+        }
+        fail("waitFor returned for a condition that never held");
+    }
+
+    @Test
+    public void waitForReturnsOnceTheConditionHoldsWithinTheLimit() throws Exception {
+        int[] polls = {0};
+        waitFor("the third poll", Duration.ofMillis(100), () -> ++polls[0] >= 3);
+        // Three polls in the loop, the third one true, and one more for the final assertion.
+        assertEquals(4, polls[0]);
     }
 
     @Test
@@ -231,7 +285,8 @@
     @Test
     public void unverifiedAccountIsAskedToVerify() throws Exception {
         loginOnPage("ldtest02", "pass5678");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id("verify_name")) != null);
+        waitFor("the verify dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id("verify_name")) != null);
         assertNull(login.get());  // the game hears of the login once the question is answered
         ShadowDialog.getLatestDialog().dismiss();
         // Dismissing the verify dialog releases the login answer, code 0, with the user still not
@@ -247,7 +302,7 @@
         // The play-time runnable is read first; the wait then confirms that the login posted it on
         // the LoginManager handler.
         Runnable timer = sdk.controller.playTimeRunnable;
-        waitFor(() -> LoginManager.getInstance().getHandler().hasCallbacks(timer));
+        waitFor("the play-time timer to be posted", () -> LoginManager.getInstance().getHandler().hasCallbacks(timer));
         // Advances the main looper clock by 5401 s so the posted runnable, and anything it posts
         // within that span, runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5401));
@@ -276,7 +331,7 @@
         assertEquals(0, awaitLogin()[0]);
         // PushServer.start() is called inside each send to obtain the server, which then pushes a
         // JSON title and content to uid 100001.
-        sendUntil(() -> PushServer.start().push("100001", "{\"title\":\"活动\",\"content\":\"周末双倍\"}"),
+        sendUntil("the pushed message", () -> PushServer.start().push("100001", "{\"title\":\"活动\",\"content\":\"周末双倍\"}"),
                 () -> shown("周末双倍") != null);
         assertTrue(shown("周末双倍") instanceof PushMsgDialog);
         assertEquals("活动", shadowOf(shown("周末双倍")).getTitle().toString());
@@ -287,7 +342,7 @@
         loginOnPage("ldtest01", "pass1234");
         assertEquals(0, awaitLogin()[0]);
         // putOffline is retried the same way until the offline alert shows.
-        sendUntil(() -> PushServer.start().putOffline("100001"), () -> shown("下线") != null);
+        sendUntil("the offline alert", () -> PushServer.start().putOffline("100001"), () -> shown("下线") != null);
         click(shown("下线"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
